A successful portal fields-info response whose user_type array is empty is reported as an unknown parsing error, although it is well formed and simply holds no data. Report it as no data, and have direct parsing of such content fail with a message naming the cause.

In `getResultData`, a successful response goes straight to `parseFieldsInfoResponse`, which calls `first()` on the `user_type` array. If that array is empty, `first()` throws `NoSuchElementException`, and the comment there confirms that it ends up as `KMP_UNKNOWN_PARSING_ERROR`. A portal with no user types therefore looks the same as a malformed payload. The exception itself carries only the standard library's general text about an empty collection, which says nothing about `user_type`.

I check for the empty array in `getResultData` before parsing and return `DB_NO_DATA_ERROR`, the code that the unsuccessful branch already uses. Catching `NoSuchElementException` separately would be shorter, but it would also relabel any other exception of that type raised during the parse, and that could hide a real shape problem. The check stays inside the `try`, so if reading `user_type` itself throws, the result is still the parsing error.

`GetPortalFieldsInfoUseCase` calls `parseFieldsInfoResponse` directly, so the parser needs its own clear failure as well. I keep `NoSuchElementException` as the type, because a caller may depend on it, and only give it a message that names `user_type`. Returning an empty `PortalFieldsInfo` is not a good alternative, since it would require an invented invitation field. Code that handles the failure codes probably treats no data sensibly already, but anything that reacts specifically to the parsing error for this case should be checked.

For a data object of `{"user_type":[]}`, `getResultData` gives `KMP_UNKNOWN_PARSING_ERROR` today and will give `DB_NO_DATA_ERROR`. Passing the same object to `parseFieldsInfoResponse` still throws `NoSuchElementException`, now with the text "user_type has no entries in portal fields info". With `{"user_type":[{}]}` the array is not empty, so the full parse still runs, and any exception it raises remains a parsing error. Tests should pin down both results for the empty array, and that a valid payload still returns the same data object.

@@ -39,11 +39,17 @@
         return try {
             if (isResultSuccess(crmResponse.getResponse())) {
                 val dataObj = crmResponse.getResponse().getResponseData().jsonObject
-                // The parsed value is discarded. Any exception from the parse, such as first() on
-                // an empty user_type array, is caught below as KMP_UNKNOWN_PARSING_ERROR, so
-                // dataObj is returned only after a successful parse.
-                parseFieldsInfoResponse(dataObj)
-                ResultData.Success(dataObj)
+                if (dataObj.getJsonArray("user_type").isEmpty()) {
+                    // A response without user types is well formed but holds no data, so it is not
+                    // reported as a parsing error.
+                    ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
+                } else {
+                    // The parsed value is discarded. Any exception from the parse is caught below
+                    // as KMP_UNKNOWN_PARSING_ERROR, so dataObj is returned only after a successful
+                    // parse.
+                    parseFieldsInfoResponse(dataObj)
+                    ResultData.Success(dataObj)
+                }
             } else {
                 ResultData.Failure(ErrorInfo(Code.DB_NO_DATA_ERROR))
             }
@@ -60,9 +66,9 @@
     companion object {
         fun parseFieldsInfoResponse(root: JsonObject): PortalFieldsInfo {
 
-            // Only the first user type entry is read; an empty array throws
-            // NoSuchElementException.
-            val userTypeObj = root.getJsonArray("user_type").first()
+            // Only the first user type entry is read.
+            val userTypeObj = root.getJsonArray("user_type").firstOrNull()
+                ?: throw NoSuchElementException("user_type has no entries in portal fields info")
 
             val lookupFields = userTypeObj.getJsonArray("modules").map {
                 val lookupFieldJson = it.jsonObject
